In a snapshot shown without a granted set, a unique permission's toggle takes the snapshot lookup into account only for PAYMENT and MANAGEMENT. A permission in any other non-COMMON group always shows checked, even when the lookup has its group. Toggles in every unique group should follow the lookup the same way.

With no granted set, a unique permission in a Snapshot becomes a Toggle whose checked flag is the negation of two isGroupGranted calls, one for PAYMENT and one for MANAGEMENT. Each call is true only when the permission's own group equals the named group and the lookup has that group as a key. So the lookup matters for exactly those two groups. The sectioning comment in the same method says that any group other than COMMON, not just a fixed set, goes to the unique section. So there are probably more unique groups than these two. For any of them the lookup is never consulted, and the toggle is always checked, as the existing comment admits. That is an inconsistency rather than an intended rule. Nothing about the lookup is specific to PAYMENT or MANAGEMENT. It is keyed by group, and the test is always against the permission's own group.

I want the check to use the permission's own group directly. I could add a third hard-coded group to the chain, but that only moves the gap to the next group. I add a small helper beside isGroupGranted that passes permission.getGroup() as the group, and I leave isGroupGranted itself unchanged in signature and behaviour, since other code may call it. The granted-set path, the basic rows and the ItemsLoaded path stay the same.

Examples. A PAYMENT permission with PAYMENT in the lookup shows unchecked both before and after. A PAYMENT permission with only MANAGEMENT in the lookup shows checked both before and after. Under the old lines, a permission in some third unique group whose group is in the lookup shows checked. Under the new lines it shows unchecked, matching how PAYMENT and MANAGEMENT already behave. With its group absent from the lookup, it stays checked.

The comment above the toggle currently describes the old rule, including "always shows checked", so I rewrite it. A test should build a Snapshot with a permission from a non-PAYMENT, non-MANAGEMENT unique group. It should call getChildren with and without that group in the lookup and assert the toggle's checked flag flips. It should also confirm that resolveItems still uses only the granted set.

@@ -110,11 +110,11 @@
                     uniqueItems.add(new PartnerItem.Toggle(code, name, description, granted.contains(code)));
                     continue;
                 }
-                // With no set, the toggle is unchecked only when its own group is PAYMENT or
-                // MANAGEMENT and the snapshot lookup has that group as a key. For example, a
-                // PAYMENT permission with PAYMENT in the lookup shows unchecked, while a
-                // permission in any other non-COMMON group always shows checked.
-                uniqueItems.add(new PartnerItem.Toggle(code, name, description, !PermissionMappings.isGroupGranted(snapshot, permission, PartnerPermission.Group.PAYMENT) && !PermissionMappings.isGroupGranted(snapshot, permission, PartnerPermission.Group.MANAGEMENT)));
+                // With no set, the toggle is unchecked exactly when the snapshot lookup has the
+                // permission's own group as a key, for every non-COMMON group alike. For example,
+                // a PAYMENT permission with PAYMENT in the lookup shows unchecked, while a
+                // PAYMENT permission with only MANAGEMENT in the lookup shows checked.
+                uniqueItems.add(new PartnerItem.Toggle(code, name, description, !PermissionMappings.isOwnGroupGranted(snapshot, permission)));
                 continue;
             }
             basicItems.add(PermissionMappings.toItem(permission));
@@ -149,5 +149,13 @@
         public static boolean isGroupGranted(OperationState.Snapshot snapshot, PartnerPermission permission, PartnerPermission.Group group) {
             return (permission.getGroup() == group && snapshot.lookup.containsKey(group));
         }
+
+        /**
+         * True when the snapshot lookup has the permission's own group as a key, whatever that
+         * group is.
+         */
+        public static boolean isOwnGroupGranted(OperationState.Snapshot snapshot, PartnerPermission permission) {
+            return isGroupGranted(snapshot, permission, permission.getGroup());
+        }
     }
 }
